The location table keeps each point's start time in the USER_ID column, so that column is what ties the points of one recorded track together. Nothing in the DAO says so or acts on it. Anyone who wants the points of one track has to know this mapping and filter on a property named userId, which reads as if it held a user. I want the DAO itself to load, count and delete the points of a track by its start time. Loaded points should come back in storage order, and deleted points must not linger in the DAO's entity cache.

The DAO stores GpsPoint objects by column position, not by name. In bindValues, slot 4 gets entity.getStartTime() and that slot is the USER_ID column. readEntity reads the same column back through setStartTime. As a result, the column the Properties class calls userId holds the point's start time. All points recorded in one session share that value, so it is the natural track key. The class offers no way to use it, though. A caller has to build a query on Properties.userId and guess from the bind order that this means start time. The Properties comment only talks about ordinals and the key, so nothing there documents the mapping either.

I want three small operations on the DAO: load a track, count a track, and delete a track, each taking the start time as a long. All three use one private condition, trackCondition, which returns Properties.userId.eq(startTime). That keeps the mapping in one place, next to a comment explaining why USER_ID is the track column. I will not rename the userId property or add an alias property. Other code may refer to Properties.userId, and the column name is part of the stored schema. Changing either would break existing databases or callers.

loadTrack builds the query with queryBuilder(), adds the condition, orders by Properties.id ascending and calls list(). The _id column is INTEGER PRIMARY KEY AUTOINCREMENT. When the timestamp is null at insert, SQLite assigns increasing ids, so ascending _id gives insertion order. When a point is inserted with a non-null timestamp, that timestamp becomes _id, so the order follows the timestamps. Both orders are sensible for a GPS track. countTrack uses the same query with count(), which returns a long. That lets a caller check whether a track has points without loading them.

deleteTrack has one trap. A bulk delete through buildDelete() goes straight to SQL. I call executeDeleteWithoutDetachingEntities and then detachAll(). Without the detach, an identity scope could still hold a deleted point and return it from a later load by key. Detaching everything is blunt. But the alternative of loading every point first just to detach it one by one costs a full read of the track. Tracks are written and dropped as a whole, so clearing the cache is the cheaper and simpler choice.

Nothing in the existing mapping changes. createTable, dropTable, both bindValues overloads, both readEntity methods and the key handling stay exactly as they are, so existing tables and rows read back the same. The session still constructs the DAO through the same two-argument constructor, and the master still calls the static createTable and dropTable with the same arguments. All three new methods are additive.

For the imports, the list return type needs java.util.List, and the helper's return type needs org.greenrobot.greendao.query.WhereCondition. Both come from libraries the file already depends on. queryBuilder(), detachAll() and the query builder's list, count and buildDelete methods all belong to greenDAO's AbstractDao and QueryBuilder. I will update the class header comment and the Properties comment so they mention that USER_ID carries the start time and that the track operations rely on it.

As an example, say three points are stored. Two have start time 1000 and end up with _id 5 and 6. The third has start time 2000 and _id 7. Today there is no track method, and a caller has to write the userId query by hand. Afterwards, loadTrack(1000) returns the points with _id 5 and 6 in that order, and countTrack(1000) returns 2. deleteTrack(1000) removes those two rows and leaves _id 7, after which countTrack(1000) is 0 and countTrack(2000) is 1. A start time with no points, such as 3000, gives an empty list and a count of 0, and deleting it removes nothing. The only side effect is that the cache is cleared.

A test should insert points from two tracks and check four things. Loading one track returns only its points in _id order. Counting matches the load size. Deleting one track leaves the other intact. After the delete, a load by one of the deleted keys returns null rather than a cached object.

@@ -4,13 +4,16 @@
  * from a cursor at a column offset, both by column position. The key travels in the point's
  * timestamp property: a null timestamp lets SQLite choose _id, and updateKeyAfterInsert then
  * overwrites the timestamp with that rowid. Every column except _id is NOT NULL and is bound
- * unconditionally.
+ * unconditionally. Because the start time lands in USER_ID, that column identifies a recorded
+ * track, and the track methods at the end load, count and delete a track by its start time.
  */
 package com.garsavik.greendao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.dao2.AppDaoSession;
 import app.entity.GpsPoint;
 
@@ -22,6 +25,8 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class FreeFitSportLocationDao extends AbstractDao<GpsPoint, Long> {
 
     /**
@@ -31,7 +36,7 @@
 
     /**
      * Ordinals equal the read offsets and are one less than the bind slots; id is the only key
-     * property.
+     * property. userId holds the point's start time and so serves as the track key.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -178,5 +183,33 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Condition selecting the points of one track: bindValues stores the point's start time in
+     * USER_ID, so that column identifies the track.
+     */
+    private static WhereCondition trackCondition(long startTime) {
+        return Properties.userId.eq(startTime);
+    }
+
+    /** Loads the points of the track started at startTime, in _id order. */
+    public List<GpsPoint> loadTrack(long startTime) {
+        return queryBuilder().where(trackCondition(startTime)).orderAsc(Properties.id).list();
+    }
+
+    /** Counts the points stored for the track started at startTime. */
+    public long countTrack(long startTime) {
+        return queryBuilder().where(trackCondition(startTime)).count();
+    }
+
+    /**
+     * Deletes the points of the track started at startTime. Cached entities are detached
+     * afterwards so a later load cannot return a deleted point from the identity scope.
+     */
+    public void deleteTrack(long startTime) {
+        queryBuilder().where(trackCondition(startTime)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
     
 }
